Adding or reordering a field in AddGcToCartModel means touching two long hand-written field lists, one in equals and one in hashCode. Nothing ties them together: a field added to hashCode but missed in equals gives equal objects different hashes, which quietly breaks maps and sets. Please make equality and hashing draw on one statement of which fields count and in what order, so the two cannot drift apart. Results must stay exactly as they are, including the hash of 0 for an instance with every field null, and the JSON sent to the server must not change.

The model is a plain data holder, and the only logic it has is how it compares, hashes and prints itself. Today equals spells out thirteen Intrinsics.areEqual calls, and hashCode spells out the same thirteen fields again, each copied into a local and then folded into a running value. The same knowledge, which fields matter and in which order, is written down twice in two quite different shapes.

The cost lies in what happens when the field set changes. If someone adds a field and extends only hashCode, two objects that equals calls equal can hash differently, and that violates the contract hash collections depend on. If they extend only equals, the contract holds, but the hash ignores the field. Neither slip gives a compile error, and the hashCode block is long enough that a missing pair of lines is easy to overlook.

The hashCode block also hides a simple rule behind repetition. Twelve fields go through "add, then multiply by 31", while the last one, denomination, is added without the multiply. That exception needs its own comment at present. Seen the other way round, as "multiply the running value by 31, then add", all thirteen steps are identical, and the first multiply acts on 0 and does nothing. The special case is only a product of where the multiply was placed.

So I want one private method, comparedValues, that returns the thirteen values in declaration order, with both equals and hashCode working from it. Equality becomes Arrays.equals over two such arrays. Hashing becomes a short loop. A later field is then mentioned once for both purposes, and leaving it out of one but not the other stops being possible.

The tempting shortcut for hashing is Arrays.hashCode or Objects.hash, since the array already exists. Both start from 1 rather than 0, so every result would shift by 31 to the thirteenth power, wrapped to an int, and an all-null instance would no longer hash to 0. It is unlikely that anything stores these hashes, but a refactor has no business changing them, so I write the loop by hand, start it at 0 and say why in a comment.

I can check the hash with firstName set to "a", lastName set to "b" and everything else null. The present lines compute 97 * 31 = 3007, add 98 to get 3105, multiply by 31, and then multiply by 31 ten more times for the null fields up to giftCardValue, eleven multiplications after 3105 in all. The loop starts at 0, becomes 97, then 97 * 31 + 98 = 3105, and then passes over eleven null fields, each multiplying by 31. Int overflow wraps the same way in both, so the results are identical.

The other end of the list deserves a check too, because that is where the old exception sits. With only denomination set, to a map holding "a" mapped to 1, the map's hash is 97 xor 1, which is 96. The present lines carry 0 through twelve fields and add 96 at the end, giving 96. The loop carries 0 through twelve iterations and then computes 0 * 31 + 96, also 96. With every field null, both give 0.

For equality, Intrinsics.areEqual treats two nulls as equal, treats a null and a non-null as different, and otherwise calls equals on the left value. Arrays.equals applies that same rule to each pair of elements, and both arrays always have thirteen entries in the same order, so no length mismatch can arise. Two instances that differ only in mobile, one null and one "98", are unequal under the present chain and stay unequal. The two maps are still compared entry by entry through their own equals. The identity and instanceof checks ahead of the comparison stay where they are.

The casts to Object on the String comparisons go away along with the calls, and so does the Kotlin Intrinsics import, which nothing else uses once equals is rewritten. In its place comes java.util.Arrays. I keep the null test in the loop as a ternary, as hashCode already does it, instead of bringing in another utility class for one expression.

Two side effects are worth weighing. Each hashCode call now allocates one small array, and each equals call that passes the early checks allocates two, and registryId is already boxed so it adds nothing there. For a request object that is probably built once per add-to-cart action, this is negligible. Serialization is the more sensitive point: the object is the body of the add-gift-card request and is mapped by Gson from its fields. For that reason the shared list is a method and not a cached array, since an extra instance field could end up in the JSON.

I leave the output of toString alone. It pairs each value with its JSON key name, so it needs labels the shared list does not carry, and pushing names into that list would complicate equality and hashing for no gain. Its comment should say that it is a separate list, so that whoever adds a field knows there are two places to visit and not one. The header comment should likewise describe the shared list. Constructing the model with the byte argument and passing it to the service work as before, as the new method is private.

A test should fix the values that a careless rewrite would move: an all-null instance hashes to 0, one with only firstName "a" hashes to 97 multiplied by 31 twelve times with wrapping, and one with only the denomination map above hashes to 96. For equality, it should set each of the thirteen fields in turn on one of two fresh instances, expect them to be unequal, then set the same value on the other and expect equal objects with equal hashes. That loop would also catch a field left out of the shared list.

@@ -1,16 +1,16 @@
 /*
  * Carries thirteen gift-card-to-cart fields as a data object, mapped to JSON keys through Gson's
  * SerializedName annotations. Every field starts null and is written directly by callers after
- * construction through the byte-taking constructor. equals, hashCode and toString all cover all
- * thirteen fields. So two instances holding the same values compare equal and hash alike.
+ * construction through the byte-taking constructor. equals and hashCode work from one shared list
+ * of all thirteen fields, so two instances holding the same values compare equal and hash alike.
+ * toString writes out the same thirteen fields itself.
  */
 package com.app.pepperfry.giftcard.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AddGcToCartModel {
 
@@ -49,66 +49,43 @@
     this();
   }
 
+  /**
+   * The field values that make up equality, in declaration order. Both equals and hashCode read
+   * this list, and its order feeds the hash. It is a method rather than a stored array so that
+   * Gson finds no extra field to serialize.
+   */
+  private Object[] comparedValues() {
+    return new Object[] {
+        firstName, lastName, fromFirstName, fromLastName, mainProductId, type, pincode, email,
+        mobile, message, registryId, giftCardValue, denomination
+    };
+  }
+
   @Override public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof AddGcToCartModel)) return false;
     AddGcToCartModel other1 = (AddGcToCartModel) other;
 
-    // Fields are compared in declaration order and the chain stops at the first mismatch.
-    // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-    return Intrinsics.areEqual((Object) firstName, (Object) other1.firstName)
-        && Intrinsics.areEqual((Object) lastName, (Object) other1.lastName)
-        && Intrinsics.areEqual((Object) fromFirstName, (Object) other1.fromFirstName)
-        && Intrinsics.areEqual((Object) fromLastName, (Object) other1.fromLastName)
-        && Intrinsics.areEqual((Object) mainProductId, (Object) other1.mainProductId)
-        && Intrinsics.areEqual((Object) type, (Object) other1.type)
-        && Intrinsics.areEqual((Object) pincode, (Object) other1.pincode)
-        && Intrinsics.areEqual((Object) email, (Object) other1.email)
-        && Intrinsics.areEqual((Object) mobile, (Object) other1.mobile)
-        && Intrinsics.areEqual((Object) message, (Object) other1.message)
-        && Intrinsics.areEqual(registryId, other1.registryId)
-        && Intrinsics.areEqual(giftCardValue, other1.giftCardValue)
-        && Intrinsics.areEqual(denomination, other1.denomination);
+    // Arrays.equals compares the values pairwise, treats two nulls as equal and otherwise calls
+    // equals.
+    return Arrays.equals(comparedValues(), other1.comparedValues());
   }
 
   @Override public final int hashCode() {
-    String firstName = this.firstName;
-    // Each step adds one field's hash, or 0 for null, then multiplies by 31. For example, with
+    // Each step multiplies by 31, then adds one field's hash, or 0 for null. For example, with
     // only firstName set to "a", the result is 97 multiplied by 31 twelve times. Int overflow
-    // wraps silently, which is expected here.
-    int hash = (firstName != null ? firstName.hashCode() : 0) * 31;
-    String lastName = this.lastName;
-    hash = (hash + (lastName != null ? lastName.hashCode() : 0)) * 31;
-    String fromFirstName = this.fromFirstName;
-    hash = (hash + (fromFirstName != null ? fromFirstName.hashCode() : 0)) * 31;
-    String fromLastName = this.fromLastName;
-    hash = (hash + (fromLastName != null ? fromLastName.hashCode() : 0)) * 31;
-    String mainProductId = this.mainProductId;
-    hash = (hash + (mainProductId != null ? mainProductId.hashCode() : 0)) * 31;
-    String type = this.type;
-    hash = (hash + (type != null ? type.hashCode() : 0)) * 31;
-    String pincode = this.pincode;
-    hash = (hash + (pincode != null ? pincode.hashCode() : 0)) * 31;
-    String email = this.email;
-    hash = (hash + (email != null ? email.hashCode() : 0)) * 31;
-    String mobile = this.mobile;
-    hash = (hash + (mobile != null ? mobile.hashCode() : 0)) * 31;
-    String message = this.message;
-    hash = (hash + (message != null ? message.hashCode() : 0)) * 31;
-    Integer registryId = this.registryId;
-    hash = (hash + (registryId != null ? registryId.hashCode() : 0)) * 31;
-    HashMap<String, Integer> giftCardValue = this.giftCardValue;
-    hash = (hash + (giftCardValue != null ? giftCardValue.hashCode() : 0)) * 31;
-    HashMap<String, Integer> denomination = this.denomination;
-    // The last field is added without a further multiply by 31, so an instance with every field
-    // null hashes to 0.
-    hash = hash + (denomination != null ? denomination.hashCode() : 0);
+    // wraps silently, which is expected here. The start value is 0, so an instance with every
+    // field null hashes to 0. Arrays.hashCode starts from 1 and would give other results.
+    int hash = 0;
+    for (Object value : comparedValues()) {
+      hash = hash * 31 + (value != null ? value.hashCode() : 0);
+    }
     return hash;
   }
 
   @Override public final String toString() {
     // Labels use the JSON key names (firstname, registry_id, giftcardvalue) rather than the Java
-    // field names.
+    // field names. They are written out apart from comparedValues, so a new field goes in both.
     return "AddGcToCartModel(firstname=" + this.firstName + ", lastname=" + this.lastName
         + ", fromfirstname=" + this.fromFirstName + ", fromlastname=" + this.fromLastName
         + ", mainProductId=" + this.mainProductId + ", type=" + this.type + ", pincode="
